A friend added or removed while the profile request is still running can be lost. The fetched friend list replaces the stored one when it arrives, even if the server built it before the edit. A removed friend then comes back, and a new one disappears. If no list was stored yet, the edit never takes effect at all.

Local edits made during a request should survive its result, in the order they were made. A fetched list that carries such edits should reach the change callback. One without them should stay silent, as today.

Every read of `profileInfo` starts a new `getProfileInfo` call, and when it succeeds, `ResetTo` runs with the friends from the response. `ResetTo` ignores its `data` argument and returns an `IdFriendsData` made only of the fetched friends, flagged `initial`. That is correct if nothing happens between the start of the request and its result. If `add` or `remove` is called in that window, the response may describe the list as it was before the edit, and the edit is overwritten.

Take a stored list of [A, B]. A request starts, the user removes B, and the stored list becomes [A] with `initial = false`, so the callback receives [A]. Then the response arrives, still holding [A, B]. Under the present lines the stored list goes back to [A, B] with `initial = true`, and the callback is not called, so whoever listens to it keeps [A] while the storage holds [A, B]. With the new behaviour, the removal of B runs again on [A, B], the result is [A] with `initial = false`, and both sides agree.

The second case is an edit before any list exists. `Add` and `Remove` both return null when `data` is null, so the edit has no effect at that moment. Suppose the first request is running and `add` is called with C, and the response then holds [A]. Today the result is [A], and the callback never hears of C. Repeating the edit on the fetched list gives [A, C] with `initial = false`, so the callback receives C for the first time. The null branches themselves can stay, because there is still no list to edit at that point.

The storage therefore has to remember local edits and know which of them a given response may have missed. I keep them in one append-only list, `localEdits`, and each read of `profileInfo` notes the size of that list before it sends the request. Everything after that position is newer than the request and is repeated on its result. Edits from before the request are not repeated, on the assumption that the server already knows them. That holds if callers edit this storage only after the server has accepted the change, which is probably so but should be checked in the calling code.

I considered a separate list of edits for each running request instead. It would have to be discarded when its request fails, and the code here only hooks into success. A noted position needs no clean-up, and it also handles overlapping requests, since each one has its own starting point. The price is that `localEdits` grows by one entry per `add` or `remove` for the lifetime of the storage. These are probably user actions and therefore few, so I accept that.

Order matters if edits and responses arrive on different threads. `applyEdit` records an edit before it passes it to `action`, and `ResetTo` receives a function that reads the missed edits only when it runs. Provided `Storage` runs its actions one after another, which I expect but have to confirm, any edit that ran before the reset is already recorded and gets repeated. An edit that is recorded but has not run yet may be applied twice, once in the reset and once on its own. This is harmless for `Remove`, and for `Add` as long as it replaces an entry with the same account. I use `CopyOnWriteArrayList` so that recording and reading can overlap safely.

The `initial` flag needs no rule of its own. The reset starts from `initial = true`, and each repeated edit returns its own result with `initial = false`. A response without missed edits stays silent as before, while one with them is reported. The callback can thus hear about the same edit twice, once when it is made and once with the fetched list. I prefer that to silence, because the rest of the fetched list may differ from what was reported earlier. The `IdProfileInfo` that the caller gets from the `Deferred` is not touched.

Only additions and removals may be repeated, never a reset. I express that with a sealed `Edit` type under `Action`, which `Add` and `Remove` extend, so the compiler rejects a `ResetTo` in `localEdits`. The signatures of `add`, `remove` and `profileInfo` stay the same, so callers compile as they are. The comments that say the fetched list never reaches the callback do have to change.

Tests should hold back the response and make edits in between. They should pin down both examples above, a removal followed by adding the same friend again, and an `Add` whose friend is already in the response, which must appear once. Two more cases matter: a response without edits in between must not call the callback, and an edit made before the request must not be repeated on its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the friend list as IdFriendsData and changes it only through Action objects passed to
  * action. Lists reset from the profile request are flagged initial, while adds and removes are
- * not. onChange passes only non-initial lists to the constructor's callback, so the callback
- * reacts to local edits but not to the fetched list.
+ * not. Adds and removes made while a profile request runs are repeated on the list it fetches,
+ * which is then not initial either. onChange passes only non-initial lists to the constructor's
+ * callback, so the callback reacts to local edits but not to a fetched list without any.
  */
 package com.sellerex.id.util.storage
 
@@ -11,6 +12,7 @@
 import com.sellerex.id.model.IdProfileInfo
 import com.sellerex.id.model.IdSocialAccount
 import com.sellerex.id.util.success
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Deferred
 
 internal typealias FriendsChangeCallback = (List<IdFriend>) -> Unit
@@ -23,34 +25,60 @@
         }
     }
 
+    // All local edits in the order they were made. Entries are never removed, because running
+    // profile requests refer to positions in this list.
+    private val localEdits = CopyOnWriteArrayList<Action.Edit>()
+
     init {
         onNextUi(onChange)
     }
 
     fun add(friends: List<IdFriend>) {
-        action(Action.Add(friends))
+        applyEdit(Action.Add(friends))
     }
 
     /**
-     * Each read calls getProfileInfo again, and its friends replace the stored list as initial
-     * data, so no change callback fires.
+     * Each read calls getProfileInfo again, and its friends replace the stored list. Local edits
+     * made since the read are repeated on the new list, and the change callback fires. Without
+     * such edits the list is initial data, so no change callback fires.
      */
     val profileInfo: Deferred<IdProfileInfo>
-        get() = SupercellId.sharedServices.socialApi.getProfileInfo().success { profileInfo ->
-            action(Action.ResetTo(profileInfo.friends))
+        get() {
+            val editsBeforeRequest = localEdits.size
+            return SupercellId.sharedServices.socialApi.getProfileInfo().success { profileInfo ->
+                action(Action.ResetTo(profileInfo.friends) { localEdits.drop(editsBeforeRequest) })
+            }
         }
 
     fun remove(account: IdSocialAccount) {
-        action(Action.Remove(account))
+        applyEdit(Action.Remove(account))
+    }
+
+    // Records the edit before running it, so a reset that runs later always finds it.
+    private fun applyEdit(edit: Action.Edit) {
+        localEdits.add(edit)
+        action(edit)
     }
 
     private sealed class Action : Actionable<IdFriendsData> {
-        data class ResetTo(val friends: List<IdFriend>) : Action() {
-            override fun invoke(data: IdFriendsData?) =
-                IdFriendsData(friends = friends, initial = true)
+        // A local change that may have to be repeated on a list fetched in the meantime
+        sealed class Edit : Action()
+
+        data class ResetTo(
+            val friends: List<IdFriend>,
+            val missedEdits: () -> List<Edit>
+        ) : Action() {
+            override fun invoke(data: IdFriendsData?): IdFriendsData? {
+                var result: IdFriendsData? = IdFriendsData(friends = friends, initial = true)
+                // Read only now, to include edits made after the response arrived.
+                for (edit in missedEdits()) {
+                    result = edit.invoke(result)
+                }
+                return result
+            }
         }
 
-        data class Remove(val account: IdSocialAccount) : Action() {
+        data class Remove(val account: IdSocialAccount) : Edit() {
             override fun invoke(data: IdFriendsData?): IdFriendsData? {
                 // With no current data there is nothing to edit, so null is returned.
                 if (data == null) {
@@ -63,7 +91,7 @@
             }
         }
 
-        data class Add(val newFriends: List<IdFriend>) : Action() {
+        data class Add(val newFriends: List<IdFriend>) : Edit() {
             override fun invoke(data: IdFriendsData?): IdFriendsData? {
                 if (data == null) {
                     return null
